Searching for a bus number or road treats `%` and `_` in the typed text as SQL wildcards. A search like "1_" is reported as a real service because it matches every two-character number starting with 1. The same text then feeds the service info and route lookups, which mix the rows of several different buses into one display. A search for "%" returns every stop.

Bus numbers and search terms should be matched literally. Bus numbers should keep their current case-insensitive match, and road search should stay a plain substring search.

Several lookups here filter BUSNO with a bare `LIKE ?` and bind the caller's string unchanged: both direction queries in `loadRouteStops`, the `BUSSERVICETAB` query in `getServiceInfo`, the check in `hasBusService`, and the row lookup in `getRouteSelection`. The comment under the first route query states the assumption openly: with no `%` or `_` in busNo, the pattern matches the whole value. `searchStopsByRoad` wraps the term as `%road%`, and its own doc comment admits that a `%` or `_` in the input also acts as a wildcard. So the weakness is visible in the code itself. Nothing stops such characters from reaching these queries.

The most plausible reason LIKE is used for an exact bus number is the case folding the comment mentions. SQLite's LIKE ignores case for ASCII letters, so a number typed with a lower-case suffix still finds a row stored with an upper-case one. That property must survive. Only the wildcard side effect is wrong.

The input comes straight from the user. MainActivity passes its search text to `hasBusService` and to `searchStopsByRoad`. If the user types "1_", `hasBusService` answers true whenever any service from 10 to 19 exists. The app then probably treats "1_" as a bus number and asks `getServiceInfo` and the route loaders about it.

In `getServiceInfo`, a pattern that matches several buses returns many rows. `isLoop` is decided only by a count of exactly one, so it comes out false. Each row overwrites `times[dir]` and `firstStop` or `lastStop`, so the final info mixes the operator and termini of whichever rows came last. A row with a DIR outside 1 and 2 would even index past the two-slot array. `loadRouteStops` builds one long DIR 1 list from the stops of every matching bus. `getRouteSelection` can see more than two rows for one stop and fall through to the first row's direction with pos 0.

The road search shows the same defect more bluntly. Searching for "%" builds the pattern "%%%", which matches every stop with a non-null road name or description. So the whole table comes back, and `getRoutesForStop` runs a further query for every row.

I considered replacing `BUSNO LIKE ?` with `BUSNO = ? COLLATE NOCASE`. That would also fold ASCII case, but it only fixes the exact-match queries. The road search needs LIKE regardless, because it is a substring search. One escaping rule applied everywhere keeps the matching semantics identical to today for ordinary input, and it puts a single explanation in one place. It also changes no column, schema or stored data, only how query text is built.

The fix is a small static helper. It puts a backslash before every `%`, `_` and backslash in the input, and each LIKE gains `ESCAPE '\'`. The backslash has to be escaped as well. Otherwise a user string ending in a backslash would leave a dangling escape, which makes SQLite's pattern match nothing, and a backslash before an ordinary letter would be silently eaten. In the Java source the escape clause is written as `ESCAPE '\\'`. The compiler turns that into a single backslash, and SQLite does not interpret backslashes inside string literals, so the escape character is exactly one backslash.

`loadRouteStops` escapes busNo once into a local and uses it for both direction queries. `getServiceInfo`, `hasBusService` and `getRouteSelection` escape inline. `searchStopsByRoad` escapes the road text before wrapping it in `%`, so the two outer percent signs stay wildcards and everything the user typed is literal. The stop code comparisons use `=` and need nothing.

For edge cases: a null input returns null from the helper, so the bind fails with the same exception it does today, and `"%"+null+"%"` in the road search still becomes "%null%" as before. An empty bus number still matches only an empty BUSNO. An empty road term still gives "%%" and matches every stop. That is the documented substring behaviour, not a wildcard leak, so I leave it. Ordinary bus numbers such as "10e" or "NR1" pass through the helper unchanged, so their results, including case folding, stay identical.

Three comments become false and have to be reworded. The note under the first route query must say busNo is escaped and matched whole. The `searchStopsByRoad` doc must drop the sentence about `%` and `_` acting as wildcards. The `hasBusService` doc should say the match is exact apart from ASCII case instead of just "under LIKE".

Concrete values make the change clear. Today `hasBusService(ctx, "1_")` runs `BUSNO LIKE '1_'` and returns true if, say, service 10 exists. Afterwards it runs `BUSNO LIKE '1\_' ESCAPE '\'`, which matches only a BUSNO that is literally "1_", so it returns false. `searchStopsByRoad(ctx, "%")` currently returns every stop. Afterwards the pattern is "%\%%", which matches only names containing a literal percent sign, so it most likely returns null. `getRouteStops(ctx, "%")` currently builds a DIR 1 list from every bus. Afterwards it finds no rows and returns the existing "Data seem to be corrupted" fallback in both slots.

A test should pin the helper's output: "10e" unchanged, "1_" to "1\_", "%" to "\%", and a trailing backslash doubled. Against a small database, it should also check that `hasBusService` is true for an existing number in either letter case, and false for "%" and for a one-character wildcard that would previously have matched. `searchStopsByRoad` should return null for "%" and still find a stop by a plain fragment of its road name. The helper stays package-private so the existing test package can reach it directly.

@@ -178,6 +178,8 @@
 
         String floor, lastfloor, satFloor, satlastfloor, sunFloor, sunlastfloor, description;
         String busStopCode, distance, stopNo;
+        // Escaped once and used by both direction queries.
+        String busNoPattern = escapeLike(busNo);
 
         //for each dir separately
         Cursor stopsCursor = myRef.query(
@@ -185,10 +187,11 @@
                         "_id", "BUSNO", "DIR", "STOPNO", "CODE", "DIST",
                         "WDF", "WDL", "SATF", "SATL", "SUNF", "SUNL"
                 },
-                "BUSNO LIKE ? AND DIR = ?", new String[]{busNo, "1"}, null, null, null);//1
-
-        // The query above uses BUSNO LIKE ?: with no % or _ in busNo it matches the whole value,
-        // and SQLite's LIKE ignores case for ASCII letters.
+                "BUSNO LIKE ? ESCAPE '\\' AND DIR = ?", new String[]{busNoPattern, "1"}, null, null, null);//1
+
+        // The query above uses BUSNO LIKE ? with busNo escaped, so a % or _ in busNo is matched
+        // literally and the whole value must match; SQLite's LIKE still ignores case for ASCII
+        // letters.
         if (stopsCursor != null && stopsCursor.getCount() > 0) {
             stopsCursor.moveToFirst();
             ArrayList<String> bsTimeList;
@@ -255,7 +258,7 @@
                         "_id", "BUSNO", "DIR", "STOPNO", "CODE", "DIST",
                         "WDF", "WDL", "SATF", "SATL", "SUNF", "SUNL"
                 },
-                "BUSNO LIKE ? AND DIR = ?", new String[]{busNo, "2"}, null, null, null);//2
+                "BUSNO LIKE ? ESCAPE '\\' AND DIR = ?", new String[]{busNoPattern, "2"}, null, null, null);//2
 
         if (busRouteCursor2 != null && busRouteCursor2.getCount() > 0) {
             busRouteCursor2.moveToFirst();
@@ -335,7 +338,7 @@
                         "_id", "BUSNO", "BUSOP", "DIR", "SCODE", "ECODE",
                         "AMPF", "AMOF", "PMPF", "PMOF"
                 },
-                "BUSNO LIKE ?", new String[]{busNo}, null, null, null);
+                "BUSNO LIKE ? ESCAPE '\\'", new String[]{escapeLike(busNo)}, null, null, null);
         if(busServiceCursor!=null && busServiceCursor.getCount()>0) {
             if(busServiceCursor.getCount()==1) isLoop = true;
             busServiceCursor.moveToFirst();
@@ -423,18 +426,19 @@
 
 
     /**
-     * Substring search: the term is wrapped as %road% and matched against ROADNAME or DESCRIPTION,
-     * so a % or _ in the input also acts as a wildcard. Each hit gets its bus list from
-     * getRoutesForStop. Returns null, not an empty list, when nothing matches.
+     * Substring search: the term is escaped, wrapped as %road% and matched against ROADNAME or
+     * DESCRIPTION, so a % or _ in the input is matched literally rather than as a wildcard. Each
+     * hit gets its bus list from getRoutesForStop. Returns null, not an empty list, when nothing
+     * matches.
      */
     static ArrayList<BusStop> searchStopsByRoad(Context context, String road) {
         ArrayList<BusStop> stopList = new ArrayList<>();
-        String query = "%"+road+"%";
+        String query = "%"+escapeLike(road)+"%";
 
         SQLiteDatabase myRef = getDatabase(context);
         Cursor busStopCursor = myRef.query("BUSSTOPTAB",
                 new String[]{"_id", "CODE", "ROADNAME", "DESCRIPTION", "LAT", "LNG"},
-                "ROADNAME LIKE ? OR DESCRIPTION LIKE ?",
+                "ROADNAME LIKE ? ESCAPE '\\' OR DESCRIPTION LIKE ? ESCAPE '\\'",
                 new String[]{query,query}, null, null, null);
         if (busStopCursor != null && busStopCursor.getCount() > 0) {
             busStopCursor.moveToFirst();
@@ -466,7 +470,8 @@
     }
 
     /**
-     * True when at least one BUSSERVICETAB row has a BUSNO that matches busNo under LIKE.
+     * True when at least one BUSSERVICETAB row has a BUSNO equal to busNo, ignoring the case of
+     * ASCII letters; a % or _ in busNo is matched literally.
      */
     static boolean hasBusService(Context context, String busNo) {
         boolean hasBusService = false;
@@ -477,7 +482,7 @@
                 "BUSSERVICETAB", new String[]{
                         "_id", "BUSNO"
                 },
-                "BUSNO LIKE ?", new String[]{busNo}, null, null, null);
+                "BUSNO LIKE ? ESCAPE '\\'", new String[]{escapeLike(busNo)}, null, null, null);
         if(busServiceCursor!=null && busServiceCursor.getCount()>0) {
             hasBusService = true; busServiceCursor.close();
         }
@@ -507,7 +512,7 @@
         //Load selected route stop and position
         Cursor busRouteCursor = myRef.query("BUSROUTETAB",
                 new String[]{"_id", "BUSNO", "DIR", "CODE"},
-                "BUSNO LIKE ? AND CODE = ?", new String[]{busNo, bsCode}, null, null, null);
+                "BUSNO LIKE ? ESCAPE '\\' AND CODE = ?", new String[]{escapeLike(busNo), bsCode}, null, null, null);
         if (busRouteCursor!=null && busRouteCursor.getCount() > 0) {
             busRouteCursor.moveToFirst();
             direction = busRouteCursor.getInt(busRouteCursor.getColumnIndexOrThrow("DIR")) - 1;
@@ -602,6 +607,22 @@
         Log.d("--------------> RADIUS", ""+radius);
         if (radius>1.5f) return -1f;
         else return radius/1.8f;
+    }
+
+    /**
+     * Puts a backslash before every %, _ and backslash in text, so that a pattern used with
+     * LIKE ? ESCAPE '\' matches those characters literally. SQLite's LIKE still ignores case for
+     * ASCII letters. A null text is returned as null.
+     */
+    static String escapeLike(String text) {
+        if (text == null) return null;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
